The recommended venue list stops at ten entries. The screen asks for one page of ten and never for another, so the eleventh venue near the stored area cannot be reached. Scrolling to the end should bring in the following venues, ranked on from those above, until there are none left, and then say so. All of them should belong to the area the list was opened for, with no venue repeated by a later page. If a further page fails, the venues already on screen must stay and that page can be tried again. A list of fewer than ten looks as it does now.

The request is built in getVenueList with "current" fixed at 1 and "size" fixed at 10. The method takes no page argument, and nothing in it could ask for page two. The cap of ten therefore comes from this class and not from the data: the request already carries a page number and a page size, and only the first value is ever sent.

The success callback is written for that single page as well. It assigns response.data to list, hands it to setNewData and derives CONTENT or EMPTY from it. Sending a second page through the same code would throw away the first ten rows, and an empty second page would turn a full screen into EMPTY. The failure callback has the same trouble, since it sets ERROR whatever was loaded before. So a different number in the request is not enough; both outcomes have to know which page they belong to.

For the trigger I use what the adapter library already offers. BaseQuickAdapter has a load-more listener and a footer with loading, failed and finished states. The alternative is a public method here that the activity calls from its own scroll listener, but that needs a second file changed and a footer built by hand. The one-argument setOnLoadMoreListener is marked deprecated in later releases of that library in favour of one that also takes the RecyclerView. A view model has no RecyclerView and should not hold one, so the one-argument form is the right fit.

I register that listener in the constructor, before any data exists. As far as I know the library, setNewData puts the load-more state back to its start when a listener is present, so a repeated initData begins with a clean footer. The listener itself only asks for loadedPage + 1.

loadedPage moves only when a page arrives successfully. If page 3 fails, loadedPage is still 2, loadMoreFail puts the footer into its failed state, and tapping the footer leads to the listener again, which asks for page 3. Counting up before the request would be simpler to write, but it would skip ten venues after each failure.

The stored position needs care. Today the three SPUtils values are read while the one request is built. If each page read them afresh, a user who changed area between pages would get a ranking that starts in one place and goes on in another, with distances that do not compare. getVenueList therefore reads them once into areaParams, and loadPage copies that map and adds the page number and size. I copy it because the request runs on another scheduler, and a map that is never touched after being handed over is easier to trust.

Later pages can also bring venues that are already listed. A ranking may shift between two requests, and a server may answer a page past the end by repeating one it has already given. I do not know that this one does, but the result would be the same venue under two ranks, or in the second case a list that never ends. So I keep the ids already shown and append only venues with a new id. The first page is handed to the adapter untouched, exactly as now; its ids are only noted.

The list has ended when a page holds fewer than PAGE_SIZE entries or brings nothing new. The size check uses the raw response and not the filtered list, because a full page with one repeat in it still suggests that more follow. A null response yields an empty filtered list, and that condition is tested first, so the size of a null list is never asked for.

Take a first page of four venues. Under the present code the adapter gets four rows and the state becomes CONTENT. Under the new code the same happens, and then loadMoreEnd(true) hides the footer, so the screen looks as it does today. Null or empty data still gives EMPTY, and a failed first page still gives ERROR.

Now take an area with thirteen venues, where the second page holds four entries and one of them repeats an id from the first. At present the user sees ten rows and nothing more. With the change, page 1 is full, so loadMoreComplete leaves the footer ready; page 2 adds three rows, giving thirteen, and since four is below ten loadMoreEnd(false) shows the finished footer. The rank badge is derived from the row position, so the added rows continue at 11. An area with exactly ten venues costs one extra request, whose empty answer ends the list; without a total to rely on I accept that.

Clicks have to follow the longer list. Both item click listeners read from list, which happens to be the same object the adapter holds after setNewData. Relying on that sharing to make appended rows clickable is fragile, so I drop the field and read the venue from the adapter's own data, which is what the user tapped on.

The constructor's click listener goes at the same time. initData installs another listener on the same adapter right after it starts the request, and rows only come from that request, so the constructor's version is replaced before it could handle a tap. Adapting it too would maintain a path that never runs. The listener in initData keeps its way of starting VenueDetailActivity with the id and venueName extras.

Outside this class nothing has to move. The factory builds the model from the application and the repository, and the screen's binding reads viewState and recommendListAdapter; all of these keep their names and types. What still has to be checked is the layout: if the RecyclerView sits inside a scrolling parent that lays out every row at once, the footer is bound immediately and the pages load one after another without any scrolling. Requests remain bound to the lifecycle provider, so a page still under way when the screen closes should be dropped.

Tests with a fake repository should pin the page numbers requested, 1 and then 2, and that "lat", "lon" and "viewCode" stay the same on page 2 after the stored values change. They should also pin that a failure on page 2 leaves viewState at CONTENT with ten rows and that the next attempt asks for page 2 again. A page made up only of known ids should add no rows and end the list, and the short, null and failed first pages should keep their present states.

@@ -1,10 +1,12 @@
 /*
  * Loads a ranked list of recommended venues near the stored area and drives a multi-state view
- * from the outcome. getVenueList reads latitude, longitude and area code from SPUtils and requests
- * the first page of ten. On success it replaces list and the adapter data, then sets viewState to
- * CONTENT or EMPTY; a failure sets ERROR. Each row shows stars, counts, address, distance and a
+ * from the outcome. getVenueList reads latitude, longitude and area code from SPUtils and starts
+ * with the first page of ten; the adapter asks for the next page when the end of the list is
+ * reached. The first page replaces the adapter data and sets viewState to CONTENT or EMPTY, and
+ * its failure sets ERROR. Later pages are appended without venues already listed, and a failure
+ * there only shows in the list footer. Each row shows stars, counts, address, distance and a
  * rank badge derived from its position. A click opens VenueDetailActivity with the id and name
- * read from list at that position.
+ * read from the adapter data at that position.
  */
 package com.weltevel.book.home.ui.viewmodel.find;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -42,9 +46,23 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class VenueRecommendModel extends BaseViewModel<HomeRepository> {
-    private List<Records> list = new ArrayList<>();
-    /**
-     * Starts as LOADING and stays there until the request reports success or failure.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position and area the current ranking was started with, shared by all of its pages.
+     */
+    private final Map<String,Object> areaParams = new HashMap<>();
+    /**
+     * Ids of the venues already listed, so that a later page does not repeat them.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Number of the last page that arrived.
+     */
+    private int loadedPage;
+    /**
+     * Starts as LOADING and stays there until the first page reports success or failure. Later
+     * pages do not change it.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.LOADING);
     public DataBindingAdapter<Records> recommendListAdapter = new DataBindingAdapter<Records>(R.layout.layout_item_venue_recommend_list) {
@@ -97,17 +115,12 @@
 
     public VenueRecommendModel(@NonNull Application application, HomeRepository model) {
         super( application,model);
-        // This listener routes the click through the base view model's startActivity with the
-        // bundle. The Intent built here carries the same extras.
-        recommendListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Registered before any data is set. The adapter calls it when the end of the list is
+        // reached, and again when the footer of a failed page is tapped.
+        recommendListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), VenueDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", list.get(position).getId());
-                bundle.putString("venueName",list.get(position).getVenueName());
-                intent.putExtras(bundle);
-                startActivity(VenueDetailActivity.class,bundle);
+            public void onLoadMoreRequested() {
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -117,14 +130,16 @@
         super.initData();
         getVenueList();
         // Set after the request is started. This listener starts the Intent directly from the
-        // current foreground activity with the same id and venueName extras.
+        // current foreground activity with the id and venueName extras. The venue is read from
+        // the adapter data, which covers every page loaded so far.
         recommendListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Records venue = recommendListAdapter.getData().get(position);
                 Intent intent = new Intent(AppManager.getAppManager().currentActivity(), VenueDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", list.get(position).getId());
-                bundle.putString("venueName",list.get(position).getVenueName());
+                bundle.putInt("id", venue.getId());
+                bundle.putString("venueName",venue.getVenueName());
                 intent.putExtras(bundle);
                 AppManager.getAppManager().currentActivity().startActivity(intent);
             }
@@ -132,15 +147,34 @@
     }
 
     private void getVenueList(){
-        // current 1 and size 10 request the first ten venues. lat, lon and viewCode are the
-        // strings saved under areaLatitude, areaLongitude and areaCode.
-        Map<String,Object> params = new HashMap<>();
-        params.put("current", 1);
-        params.put("size", 10);
+        // lat, lon and viewCode are the strings saved under areaLatitude, areaLongitude and
+        // areaCode. They are read once here, so a change of area cannot mix two rankings.
         //地址相关
-        params.put("lat", SPUtils.getInstance().getString("areaLatitude"));
-        params.put("lon", SPUtils.getInstance().getString("areaLongitude"));
-        params.put("viewCode", SPUtils.getInstance().getString("areaCode"));
+        areaParams.put("lat", SPUtils.getInstance().getString("areaLatitude"));
+        areaParams.put("lon", SPUtils.getInstance().getString("areaLongitude"));
+        areaParams.put("viewCode", SPUtils.getInstance().getString("areaCode"));
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Notes the ids of the given venues and returns those that were not listed before.
+     */
+    private List<Records> takeUnlisted(List<Records> records){
+        List<Records> unlisted = new ArrayList<>();
+        if (records != null){
+            for (Records record : records){
+                if (shownIds.add(record.getId())){
+                    unlisted.add(record);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    private void loadPage(int page){
+        Map<String,Object> params = new HashMap<>(areaParams);
+        params.put("current", page);
+        params.put("size", PAGE_SIZE);
         model.getVenueWeek(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -151,24 +185,43 @@
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<Records>>() {
                     @Override
                     public void onResultOk(BaseListResponse<Records> response) {
-                        // list is replaced by the response data, which may be null, and the click
-                        // handlers then index this new list.
-                        list = response.data;
-                        recommendListAdapter.setNewData(list);
-                        // Null or empty data shows the EMPTY state; one or more entries show
-                        // CONTENT.
-                        if (list != null && list.size()>0){
-                            viewState.set(MultiStateView.ViewState.CONTENT);
+                        // Moves on only when a page has arrived, so a failed page is asked for again.
+                        loadedPage = page;
+                        List<Records> records = response.data;
+                        if (page == FIRST_PAGE){
+                            shownIds.clear();
+                        }
+                        List<Records> unlisted = takeUnlisted(records);
+                        if (page != FIRST_PAGE){
+                            recommendListAdapter.addData(unlisted);
                         }else {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
+                            recommendListAdapter.setNewData(records);
+                            // Null or empty data shows the EMPTY state; one or more entries show
+                            // CONTENT.
+                            if (records != null && records.size()>0){
+                                viewState.set(MultiStateView.ViewState.CONTENT);
+                            }else {
+                                viewState.set(MultiStateView.ViewState.EMPTY);
+                            }
+                        }
+                        // A page that is not full, or brings nothing new, is the last one. The
+                        // footer is hidden if that is already the first page.
+                        if (unlisted.isEmpty() || records.size() < PAGE_SIZE){
+                            recommendListAdapter.loadMoreEnd(page == FIRST_PAGE);
+                        }else {
+                            recommendListAdapter.loadMoreComplete();
                         }
                     }
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // Errors are logged and switch the view to ERROR, while list keeps its
-                        // previous contents.
+                        // Errors are logged. Only the first page switches the view to ERROR; a
+                        // later one keeps the rows and shows the failure in the footer.
                         Log.i("error", throwable.message);
-                        viewState.set(MultiStateView.ViewState.ERROR);
+                        if (page == FIRST_PAGE){
+                            viewState.set(MultiStateView.ViewState.ERROR);
+                        }else {
+                            recommendListAdapter.loadMoreFail();
+                        }
                     }
                 });
 
